The duel chooser decides whether the "5" stake is available only once, when the screen is created, and never looks again. If the player's pending earnings change while the chooser is open or behind the insufficient-funds popup, the option keeps its old state. It can stay pink and start a paid duel the player can no longer afford, or stay locked after funds arrive. Availability also wrongly depends on the won and in-progress amounts parsing. The option should always reflect the current pending balance alone, both on screen and at the moment it is tapped.

Today `enable5IfProceeds` runs once, from `prepareLayout` inside `onCreate`. It parses three strings from `User.getInstance()`: `earningsPending`, `earningsAmountWon` and `earningsInProgress`. Only if all three parse and `pending > 5.0` does it switch `text5` to the pink drawable and set `text5Active` to true. Nothing ever sets the flag back to false or restores the original background. So the state is a one-way latch taken when the activity is created.

That causes two real gaps. First, the check is stale. When an inactive "5" is tapped, `text5Clicked` opens `PopupActivity` on top of this chooser, and the player comes back to the same instance. `onCreate` does not run again, so the option still shows the old verdict even if pending earnings changed in the meantime. The reverse also happens: pending can drop while the chooser is open, and a pink option will still launch a "5" duel. Second, the documented quirk is a real defect. Pending "7" with won "abc" parses pending fine, but the exception from parsing `won` skips the check, so the option stays locked. The won and in-progress values are parsed but never used. Availability depends only on pending, so only pending should be parsed.

I want the option to be a function of the current pending balance whenever it matters. That means in both directions, at three points: when the screen is built, whenever it becomes visible again, and at the instant of the tap. I considered re-checking only in `onResume` and dropping the call from `prepareLayout`. But a direct call to `text5Clicked(null)` on a chooser that was created and never resumed would then see the flag never computed. So I keep the existing call in `prepareLayout` and add an `onResume` override that calls `enable5IfProceeds` again. Running the check twice during normal startup costs nothing.

For the tap itself, `text5Clicked` calls `enable5IfProceeds` first and then branches on the fresh `text5Active`. This is what guarantees a paid duel never starts on a stale flag, even if earnings change between `onResume` and the tap. It also lets me drop the redundant nested `if(text5Active)` inside the `else`. The active branch becomes: start `DuelIntro1Activity` with "typeOfGame" = "5", then `finish()`, exactly as today. The inactive branch is unchanged: the popup with `R.string.insufficientFunds` opens and the chooser stays. I know from the program that a test calls `text5Clicked(null)` directly on the chooser. With the re-check, its outcome follows whatever `User`'s pending amount is at that call. If the test sets earnings before building the activity, it gets the same result as today.

To make the state reversible, I need the inactive look. The code never names an inactive drawable; it only overrides the layout's background. So in `prepareLayout`, right after the typeface is set, I capture `text5.getBackground()` into a new `Drawable` field. A small private `set5Active(boolean)` then sets both the flag and the background: pink via the same `getResources().getDrawable(R.drawable.roundbutton_pink_small)` call the file already uses, or the saved original. If the layout has no background, the saved value is null and `setBackground(null)` is harmless. This needs an import of `android.graphics.drawable.Drawable`, which is platform API.

The threshold stays a strict comparison against 5.0. I move the number into a named constant next to the fields so the check reads as a rule rather than a bare literal. The value and the `>` do not change. "5.0" pending stays inactive, "5.01" activates, and I keep the comment saying so. Parsing stays inside a try that catches `Exception` and prints the stack trace, as now. `User.getInstance()` stays inside the try, so a null user or a null `earningsPending` is still caught. On failure, pending becomes `Double.NaN`, and `NaN > 5.0` is false, so an unparseable pending amount still means inactive. With the new lines, that now also resets a previously active option instead of leaving it pink.

Concrete cases. Pending "7", won "abc", in-progress "0": today the parse of won throws, the check is skipped, and the option is locked. With the new code only pending is parsed, 7.0 > 5.0, and the option is pink and active. Second case: the chooser opens with pending "6", so the option is pink. Pending then becomes "4" before the tap. Today `text5Active` is still true and a "5" duel starts. With the new code, the tap re-evaluates, 4.0 is not greater than 5.0, the flag flips to false, the original background returns, and the insufficient-funds popup opens instead. Third case: pending is "3" and the player sees the popup. Pending becomes "8" before the popup closes. On return, `onResume` re-checks and the option turns pink without the player reopening the chooser.

Comments must stay true. The file header says the option is marked active only when pending exceeds 5.0. I extend it to say the state is re-evaluated when the screen returns and again on tap, and that it can revert. The comment about the three amounts being parsed together becomes false, so it goes. The popup comment in `text5Clicked` stays accurate. `friendlyClicked` is untouched. Public names such as `text5Active`, `enable5IfProceeds`, `prepareLayout` and `text5Clicked` keep their signatures.

A test should pin these down. An unparseable won or in-progress amount no longer blocks a qualifying pending amount. Pending at exactly "5.0" stays inactive. Lowering pending after creation makes `text5Clicked(null)` start `PopupActivity` rather than `DuelIntro1Activity`. Raising pending and then resuming the activity makes the option active.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick a duel type and opens the next intro screen with that type in the
  * "typeOfGame" extra. The friendly option is always available. The "5" option is marked active,
- * with a pink background, only when pending earnings exceed 5.0. Tapping it while it is inactive
- * opens a popup about insufficient funds and keeps this screen open.
+ * with a pink background, only when pending earnings exceed 5.0. Its state is re-evaluated every
+ * time this screen becomes visible and again at the moment it is tapped, so it turns back to its
+ * original look when the funds drop. Tapping it while it is inactive opens a popup about
+ * insufficient funds and keeps this screen open.
  */
 package com.valterix.ganalana;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 
 public class DuelIntro0Activity extends AppCompatActivity {
     TextView textLine1, textFriendly, text5;
+    static final double MIN_PENDING_FOR_5 = 5.0;
     boolean text5Active;
+    Drawable text5InactiveBackground;
     Typeface roboto, robotoCondensed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,14 @@
         prepareLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Earnings can change while another screen is on top (for example the insufficient
+        // funds popup), so the "5" option is re-evaluated whenever this chooser is shown again.
+        enable5IfProceeds();
+    }
+
     public void prepareLayout() {
         robotoCondensed = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         roboto = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
@@ -40,27 +53,34 @@
         textFriendly.setTypeface(robotoCondensed);
         text5 = findViewById(R.id.text5);
         text5.setTypeface(robotoCondensed);
+        text5InactiveBackground = text5.getBackground();
         text5Active = false;
         enable5IfProceeds();
     }
 
     public void enable5IfProceeds() {
-        double pending, won, inProgress;
-        // All three amounts are parsed before the check, so if any of them fails to parse, the
-        // option stays inactive even when the pending amount would qualify.
+        double pending;
+        // Only the pending amount decides availability. If it fails to parse it becomes NaN,
+        // which never passes the check, so the option is inactive.
         try {
             pending = Double.parseDouble(User.getInstance().earningsPending);
-            won = Double.parseDouble(User.getInstance().earningsAmountWon);
-            inProgress = Double.parseDouble(User.getInstance().earningsInProgress);
-            // The comparison is strict: "5.0" pending leaves the option inactive, while "5.01"
-            // activates it.
-            if(pending > 5.0) {
-                text5.setBackground(getResources().getDrawable(R.drawable.roundbutton_pink_small));
-                text5Active = true;
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            pending = Double.NaN;
+        }
+        // The comparison is strict: "5.0" pending leaves the option inactive, while "5.01"
+        // activates it.
+        set5Active(pending > MIN_PENDING_FOR_5);
+    }
+
+    private void set5Active(boolean active) {
+        text5Active = active;
+        if(active) {
+            text5.setBackground(getResources().getDrawable(R.drawable.roundbutton_pink_small));
+        }
+        else {
+            text5.setBackground(text5InactiveBackground);
         }
     }
 
@@ -73,6 +93,9 @@
     }
 
     public void text5Clicked(View view) {
+        // Funds are checked again at the moment of the tap so that a balance that changed since
+        // the screen was shown decides the outcome.
+        enable5IfProceeds();
         if(!text5Active) {
             // The popup opens on top of this screen, so after closing it the player is back on
             // this chooser.
@@ -81,11 +104,9 @@
             startActivity(intent);
         }
         else {
-            if(text5Active) {
-                Intent intent = new Intent(this, DuelIntro1Activity.class);
-                intent.putExtra("typeOfGame", "5");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, DuelIntro1Activity.class);
+            intent.putExtra("typeOfGame", "5");
+            startActivity(intent);
             this.finish();
         }
     }
